The guide page asks the host activity to show the question fragment in two places, from the enter button and from the timing dialog's confirm button. Each place repeats its own check of the host. Entering the paper should be expressed once, so both paths behave identically.

There are two ways to leave the guide page for the questions. If needsTimeCountConfirm is false, the enter button's click listener checks `getActivity() != null && getActivity() instanceof ActivityPaper` inline and calls showQuestionFragment on the host. Otherwise showTimeCountDialog opens a dialog, and its positive button repeats the same check and call before dismissing. The two copies must stay in step. If one of them changes, for example in how the host is found, the direct path and the confirmed path could quietly diverge.

I plan to move the host check and the call into one private helper at the end of the class, and have both listeners call it. For the enter button, the `else if` with the host test becomes a plain `else` that calls the helper. The test now lives inside the helper, so the branch needs no condition of its own. I am not changing the call in initLogic. It uses the same instanceof test but fetches the logic rather than navigating, so folding it in would mix two different jobs. I also keep the dialog's order: it asks the host to show the questions first and then dismisses, as it does today.

The behaviour must not change in any case. Take a draft-free subjective exam with quiz type 4, a positive time limit and NORMAL. The click opens the dialog, and confirming calls the helper. With an ActivityPaper host, showQuestionFragment runs and the dialog is dismissed, exactly as now. For an exercise with quiz type 2, needsTimeCountConfirm returns false, and the click reaches the helper directly, which calls showQuestionFragment. If the host is not an ActivityPaper, or the activity is gone, the old `else if` simply did nothing. The new `else` calls the helper, whose guard also does nothing, so the result is the same.

A test should pin down both paths. With an ActivityPaper host, showQuestionFragment should be called once on a direct click and once on dialog confirmation. With any other host, neither path should navigate.

@@ -108,8 +108,8 @@
                 // question fragment opens at once.
                 if (needsTimeCountConfirm()) {
                     showTimeCountDialog();
-                } else if (getActivity() != null && getActivity() instanceof ActivityPaper) {
-                    ((ActivityPaper) getActivity()).showQuestionFragment();
+                } else {
+                    enterQuestionPage();
                 }
             }
         });
@@ -315,13 +315,21 @@
 
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof ActivityPaper) {
-                    ((ActivityPaper) getActivity()).showQuestionFragment();
-                }
+                enterQuestionPage();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Asks the host to show the question fragment; does nothing when the host is gone or is not
+     * an ActivityPaper.
+     */
+    private void enterQuestionPage() {
+        if (getActivity() != null && getActivity() instanceof ActivityPaper) {
+            ((ActivityPaper) getActivity()).showQuestionFragment();
+        }
+    }
+
 }
